When confirming an order fails, callers always get code 106000 with the same description, whether the ESB never answered, answered with an HTTP error, or sent an unusable reply. Include the HTTP status in that description whenever one was received. Keep the code unchanged.

confirmOrder catches every exception, logs it and throws a fresh 106000 with one fixed description. The status of a non-200 answer goes into the RuntimeException message, but that exception ends in the catch block, so the number reaches only the log. The caller loses a useful distinction: with no answer, nothing is known about what the ESB did, while a 200 followed by a failure means the request arrived and the order may already be confirmed there.

I want to keep 106000, since callers probably branch on it, and extend only the description. Letting the inner exceptions through would be the other obvious route, but it would expose 102001 for empty replies as a new code, and the non-200 message also contains the configured URL, which callers have no need for. Remembering the status as soon as the response is available covers every later failure with one piece of state, including an empty body and errors raised by resolveRsp. Building it as text, empty by default, also avoids handling a missing number in the catch block.

Take a 500 answer. At present the caller reads 订单确认业务服务调用ESB订单确认服务接口异常 and nothing more; afterwards the same text ends in [http_status=500]. A 200 with an empty body gives the identical bare text today and will end in [http_status=200]. If the URI is malformed or the post itself throws, no status has been recorded and the description stays exactly as it is now.

Anyone comparing the whole description for equality would notice the suffix, so that is worth checking, though the original text remains as the prefix. How the HTTP helper reports a refused connection also needs checking: if it returns a bean with some status instead of throwing, that status will be shown. Tests should pin down the 500, empty 200 and throwing-post cases, each asserting code 106000 and the full description. The comment saying the status reaches only the log has to change too.

@@ -35,12 +35,17 @@
 
     @Override
     public ConfirmOrderRspBO confirmOrder(ConfirmOrderReqBO confirmOrderReqBO) {
+        // Stays empty until the ESB has answered, so a description without a status means that no
+        // response was received.
+        String httpStatusDesc = "";
         try {
             String reqStr = initPostStr(confirmOrderReqBO);
             HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(OrderPropertiesUtil.getProperty("ESB_CONFIRM_ORDER_URL")),
                     HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes("UTF-8"), "UTF-8", false);
-            // The RuntimeException raised here is caught below, so the HTTP status reaches only
-            // the log.
+            // Recorded before any check, so that every later failure can report it.
+            httpStatusDesc = "[http_status=" + httpRetBean.getStatus() + "]";
+            // The RuntimeException raised here is caught below, so its message with the URL
+            // reaches only the log. Callers get the HTTP status through httpStatusDesc.
             if (httpRetBean.getStatus() != 200) {
                 throw new RuntimeException("调用订单确认业务服务失败["+"http_status="+httpRetBean.getStatus()+"], "+"[http_url="+ OrderPropertiesUtil.getProperty("ESB_CONFIRM_ORDER_URL")+"]");
             }
@@ -53,9 +58,10 @@
             return rspBO;
         } catch (Exception e) {
             // Any exception is logged with its text and rethrown as 106000 without the original
-            // cause attached.
+            // cause attached. The description ends with the HTTP status if the ESB answered, and
+            // a status of 200 means that the reply itself could not be used.
             LOGGER.error("订单确认业务服务调用ESB订单确认服务接口异常"+e);
-            throw new UocProBusinessException("106000", "订单确认业务服务调用ESB订单确认服务接口异常");
+            throw new UocProBusinessException("106000", "订单确认业务服务调用ESB订单确认服务接口异常" + httpStatusDesc);
         }
     }
 
